The rounded button/label can only paint a filled rounded rectangle. There is no way to give it an outline, so screens that want a bordered or "ghost" button (transparent fill with a coloured edge) cannot get one from this view. They would need to stack views or draw their own shapes. I want the view to draw an optional outline along its rounded edge. The outline should have a thickness in pixels or dp, one colour or separate colours for the normal, highlighted and disabled states, and corners that match the fill. Any image should stay inside the outline instead of covering it. Views that never ask for an outline must look exactly as they do today.

Today the view's drawing is simple. onDraw resolves a colour from backgroundColors for the current drawable state. If that colour is not fully transparent, it fills the whole view with a rounded rectangle of the given radius. It then draws the optional image centred in a box the size of the view, scaled by 1 + imageZoom, and finally lets TextView draw the text. The only "shape" option is the fill. A caller who wants a bordered button with a transparent or contrasting interior has nothing to set. The state machinery is already in place: stateColors and getHighlightState, which a subclass overrides to use focus instead of pressed. Only the drawing of an edge is missing.

So I am adding an outline that follows the view's existing conventions. Its colours get the same two shapes as the background: setBorderColors(normal, highlighted, disabled) built on stateColors, and setBorderColor(int) for one colour in every state. That way a subclass that swaps the highlight state gets the outline reacting to that state too, at no extra cost. The thickness gets setBorderWidth(width, inDp), mirroring setRounded(radius, inDp), since callers already pass dp or pixels to setRounded. The dp conversion in setRounded moves into a small private toPixels helper that both setters use. setRounded's result does not change: 10 dp still becomes the same pixel value as before. A getBorderWidth getter returns the resolved pixel width for callers that lay things out around it.

The defaults are chosen so nothing changes for existing views. borderColors starts as transparent and borderWidth as 0. In onDraw the inset is 0 whenever borderWidth is 0, and the image box then reduces to exactly getWidth() by getHeight(), as today. Negative widths are clamped to 0 in the setter, so they cannot produce an inverted inset.

The geometry of the stroke is the part that needs care. A stroked RectF in Android straddles its path, so half the stroke falls outside the rectangle. If I stroked the full view bounds, half the outline would be clipped away and the corners would look thinner than the sides. Instead I inset the stroke rectangle by half the width on every side and reduce the corner radius by the same half. That puts the outer edge of the stroke exactly on the view's edge with an outer corner radius equal to the configured radius, so it lines up with the fill. The reduced radius is clamped at 0 for a thick border on a small radius.

An example makes this concrete. Take a 200 by 72 px view with radius 10 and a 4 px border. The stroke rectangle is (2, 2, 198, 70) with radius 8. Its outer edge is at 0 and 200 horizontally, 0 and 72 vertically, with an outer corner radius of 10, matching the fill drawn at (0, 0, 200, 72) with radius 10. Without the inset the stroke would be centred on the view's edge and 2 px of it would be lost.

Very thick borders on small views also need a bound. If borderWidth exceeded half the smaller dimension, the inset rectangle would turn inside out. So the width actually used is min(borderWidth, min(width, height) / 2). Before layout, when width and height are 0, this gives an inset of 0 and nothing odd is drawn.

I considered a simpler route: draw the outline only when its colour is visible, and let the image use the whole view otherwise. That makes the image jump whenever the state changes the outline's alpha. A caller might well pass 0 for the disabled outline colour, the same way the background is given 0 as a disabled colour in one of the preview buttons. So the inset depends only on borderWidth, and the colour check decides only whether the stroke is painted. The layout of the content is then stable across states.

The image box shrinks to the area inside the outline. That is what "the image should stay inside the outline" means in practice. For the 200 by 72 view with a 4 px border, the box is 192 by 64. With imageZoom at -0.38, as the close button in the daily toast uses, the box becomes 119.04 by 39.68 instead of 124 by 44.64. For a square image kept at its aspect ratio, the image is 39.68 px instead of 44.64 px. A positive zoom can still push the image beyond the outline, which is the caller's choice. The centring arithmetic keeps working unchanged because the inner box is centred in the view, so left and top are still computed from getWidth() and getHeight(). The setImageZoom comment currently says the fraction is "of the view". It has to say it is of the area inside the outline, or the whole view when there is none, or it would become false.

I resolve getDrawableState() once at the start of onDraw and use the result for both colour lookups. This avoids calling it twice for the same frame; behaviour is unchanged. drawableStateChanged already calls invalidate(), so a pressed or disabled outline colour is picked up by the same path that already refreshes the background. Nothing new is needed there.

The outline needs its own Paint with style STROKE, set up in init. Reusing the fill paint and toggling its style on every draw would work, but keeping two paints avoids any chance of the fill being drawn as a stroke if someone reorders the calls. Drawing order is fill, then outline, then image, then text. The outline therefore sits over the fill's edge antialiasing, which gives a cleaner edge than drawing it first.

I also need to mind the subclass. ND3TextView extends this view, overrides getHighlightState, calls setImageDrawable and adds its own setBackgroundColors(int, int) overload. The new public methods have different names, so they should not collide. Whether that subclass defines anything named like setBorderWidth still has to be checked, though it probably does not. The new fields are private. Every caller's existing calls — setRounded, setImage, setImageZoom, setTextSizePercentage, the two setters for colours — keep their signatures and results.

A test should pin down several things. With no outline configured, the fill rectangle and image bounds are identical to before. With a 4 px border on a 200 by 72 view at radius 10, the stroke is drawn on (2, 2, 198, 70) with radius 8, and a square image at zoom -0.38 gets 39.68 px bounds, rounded to 40, centred. A border wider than half the height is clamped so the stroke rectangle never inverts. setBorderWidth with inDp converts the same way setRounded does. A transparent outline colour in the disabled state draws no stroke but keeps the image inset. And a negative width behaves as no outline.

Finally, the class comment describes what the view draws, so it gains a mention of the optional outline in its own state colours. That keeps the summary accurate for anyone picking the view for a new screen.

@@ -16,13 +16,17 @@
 
 /**
  * A rounded button or label: a rounded rectangle in the colour of its state (normal, pressed,
- * disabled), an optional image and centred text. Text, text colour and typeface are TextView's.
+ * disabled), an optional outline in its own state colours, an optional image and centred text.
+ * Text, text colour and typeface are TextView's.
  */
 public class MWRoundedView extends TextView {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	private ColorStateList backgroundColors = ColorStateList.valueOf(Color.TRANSPARENT);
+	private ColorStateList borderColors = ColorStateList.valueOf(Color.TRANSPARENT);
+	private float borderWidth = 0f;
 	private float radius = 0f;
 	private Drawable image;
 	protected boolean keepImageAspectRatio = true;
@@ -42,6 +46,7 @@
 	private void init() {
 		setGravity(Gravity.CENTER);
 		setClickable(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	/** The state drawn in the second colour of setBackgroundColors/setTextColors: pressed here. */
@@ -64,6 +69,29 @@
 	public void setBackgroundColor(int color) {
 		backgroundColors = ColorStateList.valueOf(color);
 		invalidate();
+	}
+
+	/** Outline along the edge of the rounded rectangle, in the colour of the state. */
+	public void setBorderColors(int normal, int highlighted, int disabled) {
+		borderColors = stateColors(normal, highlighted, disabled);
+		invalidate();
+	}
+
+	/** One outline colour for every state. */
+	public void setBorderColor(int color) {
+		borderColors = ColorStateList.valueOf(color);
+		invalidate();
+	}
+
+	/** Outline thickness in pixels, or in dp when inDp is true; 0 for no outline. */
+	public void setBorderWidth(float width, boolean inDp) {
+		borderWidth = Math.max(0f, toPixels(width, inDp));
+		invalidate();
+	}
+
+	/** Outline thickness in pixels. */
+	public float getBorderWidth() {
+		return borderWidth;
 	}
 
 	public void setTextColors(int normal, int highlighted, int disabled) {
@@ -78,8 +106,12 @@
 
 	/** Corner radius in pixels, or in dp when inDp is true. */
 	public void setRounded(float radius, boolean inDp) {
-		this.radius = inDp ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, getResources().getDisplayMetrics()) : radius;
-		invalidate();
+		this.radius = toPixels(radius, inDp);
+		invalidate();
+	}
+
+	private float toPixels(float value, boolean inDp) {
+		return inDp ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()) : value;
 	}
 
 	public void setImage(int resId) {
@@ -103,7 +135,10 @@
 		invalidate();
 	}
 
-	/** Grows (positive) or shrinks (negative) the image's box by this fraction of the view, e.g. -0.38 gives 62%. */
+	/**
+	 * Grows (positive) or shrinks (negative) the image's box by this fraction of the area inside the outline
+	 * (the whole view when there is none), e.g. -0.38 gives 62%.
+	 */
 	public void setImageZoom(float zoom) {
 		imageZoom = zoom;
 		invalidate();
@@ -130,15 +165,30 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int color = backgroundColors.getColorForState(getDrawableState(), backgroundColors.getDefaultColor());
+		int[] state = getDrawableState();
+		int color = backgroundColors.getColorForState(state, backgroundColors.getDefaultColor());
 		if (Color.alpha(color) != 0) {
 			paint.setColor(color);
 			rect.set(0, 0, getWidth(), getHeight());
 			canvas.drawRoundRect(rect, radius, radius, paint);
 		}
+		// The outline keeps its room in every state, so the content does not move when its colour is transparent.
+		float inset = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+		if (inset > 0) {
+			int borderColor = borderColors.getColorForState(state, borderColors.getDefaultColor());
+			if (Color.alpha(borderColor) != 0) {
+				// A stroke straddles its path: inset by half so its outer edge and corners match the fill.
+				float half = inset / 2;
+				float strokeRadius = Math.max(0f, radius - half);
+				borderPaint.setColor(borderColor);
+				borderPaint.setStrokeWidth(inset);
+				rect.set(half, half, getWidth() - half, getHeight() - half);
+				canvas.drawRoundRect(rect, strokeRadius, strokeRadius, borderPaint);
+			}
+		}
 		if (image != null) {
-			float w = getWidth() * (1 + imageZoom);
-			float h = getHeight() * (1 + imageZoom);
+			float w = (getWidth() - 2 * inset) * (1 + imageZoom);
+			float h = (getHeight() - 2 * inset) * (1 + imageZoom);
 			int iw = image.getIntrinsicWidth();
 			int ih = image.getIntrinsicHeight();
 			if (keepImageAspectRatio && iw > 0 && ih > 0) {
